The PointerInputScope class is harder to read than its behaviour warrants. Parameter types repeat the parameter's own name in an annotation, the single owner node goes by three different names, and one-expression members are written in several shapes. getCenter is the worst case: its locals are called arg3 and arg1, and nothing warns that the result is not a center point. Tidy the class so that each signature shows only its types, the owner has one name, and getCenter says what it returns. Public names, types and results must all stay as they are.

This class is mostly thin forwarding, yet it takes effort to read. Members such as l0, f0 and n0 pass a value to the owner node and return the answer, and each should be readable at a glance. Today the interesting part of such a signature, the argument and return types, sits behind an annotation that repeats the parameter name. Since the unit types are the only thing that distinguishes many of these members, that is the information I want to bring forward.

The annotation in question is ParameterName with the name "value" or "result". Kotlin uses it on types to carry a parameter name inside a function type, where there is no declaration to hold that name. Here it sits on the type of an ordinary parameter already called value or result, or on the type argument of CancellableContinuation, where there is no parameter to name at all. It tells neither the reader nor the type checker anything new, so I remove it everywhere in the class.

Removing it leaves the types themselves alone. The resumer and the continuation field are still CancellableContinuation of Any?, and resumeWith still takes a Result of Any?. The parameter names stay value and result, which matters because Kotlin callers may pass arguments by name and because overrides should agree with the supertypes. A class that reads or assigns continuation therefore needs no change.

The second source of noise is the naming of the owner. The constructor stores it as owner, a private property called density is initialised from that same reference with the same type, and getCenter copies it once more into a local called node. A reader has to check each time that the three are one object. I drop density and node and use owner throughout. Since density is private and is never given a different value, nothing outside the class can depend on it, and each instance holds one reference fewer.

I consider replacing the forwarders with interface delegation, since the class implements DensityHolder and most members go straight to the owner. I decide against it. It would require PointerInputOwnerNode to implement DensityHolder, which is probably true but would have to be checked, and S and q0 compute their results here instead of forwarding. Delegation would also hide which conversions exist. Explicit one-line overrides are nearly as short and keep that list in view.

With the annotations gone, each forwarder fits comfortably on one line, so the expression body no longer has to wrap. I apply this to w and a as well, although they have no parameter, because leaving two wrapped members among single-line ones would make the layout uneven again. S and q0 currently use a block with a return for a single expression, so they take the same shape. The comment above them, which describes them as inverses, remains correct.

The arithmetic in S and q0 is untouched. If the owner's a() returns 2, S(3) evaluates 3 * 2 and gives 6 under the present lines, and q0(6) evaluates 6 / 2 and gives 3. Under the new lines the same expressions read a() from owner instead of from density, which is the same object, so the answers are again 6 and 3. If a() returns 0, the floating-point behaviour of the division is also the same as today.

getCenter needs more than a change of layout. Its name promises a center, but the body subtracts the owner's packedSize from the converted coordinator size on each axis, clamps the difference at zero and halves it. That is the margin on each side, not a position. The existing comment mentions the leftover space, but it sits inside the body, where someone reading only the declaration will miss it. I move that explanation into the function's documentation and say outright that the name is misleading.

A more accurate function name would be tempting, but getCenter is public and other files probably call it, so renaming it does not belong in a readability change to one class. The locals are free to change, however. arg3 holds the x value and arg1 the y value, which suggests an order that does not exist. I call them insetX and insetY, so the call to packFloats reads in the same (x, y) order that the documentation gives.

An example shows that the result holds. Suppose the converted size is 48 by 48 and packedSize holds 20 in its upper 32 bits and 60 in its lower 32 bits. Today arg3 is max(0, 28) / 2, which is 14, and arg1 is max(0, -12) / 2, which is 0, so packFloats receives 14 and 0. Afterwards insetX is 14 and insetY is 0, passed in the same order. The clamped axis is worth documenting, because a caller expecting a center would not expect a zero there.

Two further members follow the same rule about single expressions. getLayoutCoordinates returns one property chain, and timeoutPointerEvent returns the value of one try expression, so both can use an expression body. The catch clause of timeoutPointerEvent still names only PointerTimeoutException and still yields null, so any other exception passes through as before. I leave resumeWith as a block, because it performs two steps in a fixed order: removal from pendingAwaits inside the synchronized section, then forwarding to resumer.

No new behaviour needs a test, but a few checks would protect this kind of cleanup. One could use an owner whose a() returns 2 and pin S(3) to 6 and q0(6) to 3. Another could pin getCenter for the 48 by 48 example, because it covers both a positive margin and a clamped axis and would expose swapped arguments. A third could confirm that timeoutPointerEvent returns null for a PointerTimeoutException and rethrows anything else. Beyond that, compiling the module confirms that the overrides still match their supertypes.

@@ -23,26 +23,22 @@
 
 class PointerInputScope(
     private val owner: PointerInputOwnerNode,
-    private val resumer: CancellableContinuation<@ParameterName(name = "result") Any?>,
+    private val resumer: CancellableContinuation<Any?>,
 ) : DensityHolder, Continuation<Any?> {
 
-    private val density: PointerInputOwnerNode = owner
-    var continuation: CancellableContinuation<@ParameterName(name = "result") Any?>? = null
+    var continuation: CancellableContinuation<Any?>? = null
     var pass: PointerEventPass = PointerEventPass.Main
 
-    override fun l0(value: @ParameterName(name = "value") Long): Int =
-        density.l0(value)
+    override fun l0(value: Long): Int = owner.l0(value)
 
-    override fun f0(value: @ParameterName(name = "value") Float): Long =
-        density.f0(value)
+    override fun f0(value: Float): Long = owner.f0(value)
 
-    override fun n0(value: @ParameterName(name = "value") Int): Float =
-        density.n0(value)
+    override fun n0(value: Int): Float = owner.n0(value)
 
     /**
      * The removal is done under the list's own monitor, before the result is forwarded to resumer.
      */
-    override fun resumeWith(result: @ParameterName(name = "result") Result<Any?>) {
+    override fun resumeWith(result: Result<Any?>) {
         synchronized(owner.pendingAwaits) {
             owner.pendingAwaits.remove(this)
         }
@@ -52,23 +48,17 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    override fun n(value: @ParameterName(name = "value") Float): Int =
-        density.n(value)
+    override fun n(value: Float): Int = owner.n(value)
 
-    override fun p0(value: @ParameterName(name = "value") Long): Float =
-        density.p0(value)
+    override fun p0(value: Long): Float = owner.p0(value)
 
-    override fun w(): Float =
-        density.w()
+    override fun w(): Float = owner.w()
 
-    override fun a(): Float =
-        density.a()
+    override fun a(): Float = owner.a()
 
-    override fun K(value: @ParameterName(name = "value") Long): Long =
-        density.K(value)
+    override fun K(value: Long): Long = owner.K(value)
 
-    override fun P(value: @ParameterName(name = "value") Long): Long =
-        density.P(value)
+    override fun P(value: Long): Long = owner.P(value)
 
     /**
      * Suspends without resuming itself; it continues only when something resumes the stored
@@ -83,33 +73,29 @@
     /**
      * S and q0 are inverses: with a() returning 2, S(3) gives 6 and q0(6) gives 3.
      */
-    override fun S(value: @ParameterName(name = "value") Float): Float {
-        return value * density.a()
+    override fun S(value: Float): Float = value * owner.a()
+
+    override fun q0(value: Float): Float = value / owner.a()
+
+    override fun U(value: Long): Float = owner.U(value)
+
+    override fun N(value: Float): Long = owner.N(value)
+
+    /**
+     * Despite its name, this is not a center point: it is half of the space left over on each axis
+     * once packedSize is taken from the converted coordinator size, packed as (x, y). An axis with
+     * nothing left over gives 0.
+     */
+    fun getCenter(): Long {
+        val size = owner.K(NodeChainUtils.layoutNodeOf(owner).coordinator.size())
+        val bounds = owner.packedSize
+        val insetX = max(0.0f, Sizes.width(size) - (bounds shr 32).toInt()) / 2.0f
+        val insetY = max(0.0f, Sizes.height(size) - (bounds and 0xFFFFFFFFL).toInt()) / 2.0f
+        return ComposeHelpers.packFloats(insetX, insetY)
     }
 
-    override fun q0(value: @ParameterName(name = "value") Float): Float {
-        return value / density.a()
-    }
-
-    override fun U(value: @ParameterName(name = "value") Long): Float =
-        density.U(value)
-
-    override fun N(value: @ParameterName(name = "value") Float): Long =
-        density.N(value)
-
-    fun getCenter(): Long {
-        val node = owner
-        val size = node.K(NodeChainUtils.layoutNodeOf(node).coordinator.size())
-        val bounds = node.packedSize
-        // Half of the space left over on each axis, packed as (x, y)
-        val arg3 = max(0.0f, Sizes.width(size) - (bounds shr 32).toInt()) / 2.0f
-        val arg1 = max(0.0f, Sizes.height(size) - (bounds and 0xFFFFFFFFL).toInt()) / 2.0f
-        return ComposeHelpers.packFloats(arg3, arg1)
-    }
-
-    fun getLayoutCoordinates(): NodeCoordinator {
-        return NodeChainUtils.layoutNodeOf(owner).coordinator
-    }
+    fun getLayoutCoordinates(): NodeCoordinator =
+        NodeChainUtils.layoutNodeOf(owner).coordinator
 
     suspend fun timeoutAwait(
         timeoutMillis: Long,
@@ -143,11 +129,10 @@
     suspend fun timeoutPointerEvent(
         timeoutMillis: Long,
         block: suspend (PointerInputScope) -> Any?,
-    ): Any? {
-        return try {
+    ): Any? =
+        try {
             timeoutAwait(timeoutMillis, block)
         } catch (ignored: PointerTimeoutException) {
             null
         }
-    }
 }
